When an image is not in the cache, the target view keeps whatever it showed before until the download finishes. In recycled list rows that means the previous item's picture stays visible, sometimes for seconds. Callers can already choose an image for failed loads. They should also be able to choose a placeholder that is shown while the fetch is pending, and clear it again.

Today `loadImage` has two paths. On a cache hit it calls `setImageBitmap` straight away. On a miss it only registers the view in `pendingImageViews` and, if no fetch for that key is running yet, calls `fetchImage`. Nothing touches the view on the miss path. The view is updated only later, in `applyResult`, with either the bitmap or the error drawable. That gap is the problem. An `ImageView` reused by an adapter still displays the old row's bitmap while the new key is being downloaded, and the user sees a wrong picture instead of an obvious "loading" state.

The class already has a pattern for a configurable drawable: `setErrorImage(int resId)` resolves the resource through `resources`, treats 0 as "clear", and detaches the callback of a drawable it replaces. I want the placeholder to follow the same shape, with its own field next to `errorDrawable` and a setter with the same resId-of-0 and callback semantics. Callers then learn nothing new. A flag or an overload of `load` taking a drawable would also work, but it would spread the option over every call site instead of configuring the getter once, which is how the error image works today.

The placeholder is applied only on the miss path, before the view is put into `pendingImageViews`. Every view that joins an already-running fetch for the same key gets it too, and the hit path never flashes it. When the fetch ends, `applyResult` overwrites the placeholder with the bitmap, or with the error drawable if one is set. If no error drawable is set, the view keeps the placeholder. This matches the existing rule in `showErrorDrawable` that views keep what they showed before, so that comment stays true. The same holds on cancellation: `onCancelled` drops the views from the map, and they simply keep the placeholder. Sharing one `Drawable` instance across several views is already what `errorDrawable` does, so I accept it here too. Callers that never set a loading image, such as the static `ImageUriLoader.load`, see no change, because the field stays null and the new branch is skipped.

Take a view currently showing bitmap A, and call `loadImage` for key "b", which is not cached. Today the view shows A until the fetch for "b" finishes, then shows B or the error image. With a loading image set, the view switches to that image immediately, then to B or the error image. If "b" is cached, both versions show B at once. After `setLoadingImage(0)` the behaviour is exactly today's.

A test should check four things. After setting a loading image, a cache miss leaves the view holding the loading drawable before the fetch completes. A cache hit sets the bitmap without ever showing the placeholder. A second view waiting on the same key also receives the placeholder. A resId of 0 clears it.

@@ -62,6 +62,8 @@
     protected static BidirectionalMultiMap<String, ImageView> pendingImageViews = new BidirectionalMultiMap<String, ImageView>();
     // shown when no bitmap could be loaded
     private Drawable errorDrawable;
+    // shown on a cache miss while the fetch for the view is still pending
+    private Drawable loadingDrawable;
     // display results through a BitmapDrawable instead of setImageBitmap
     private boolean useDrawableOutput;
     private Resources resources;
@@ -248,10 +250,25 @@
             imageView.setImageBitmap(bitmap);
             deliverResult(new TaskResult(key, bitmap));
         } else {
+            // While the fetch runs, the view shows the loading image instead of its old content.
+            if (loadingDrawable != null) {
+                imageView.setImageDrawable(loadingDrawable);
+            }
             boolean fetchPending = pendingImageViews.put(key, imageView);
             if (!fetchPending) {
                 fetchImage(key, param);
             }
+        }
+    }
+
+    public final void setLoadingImage(int resId) {
+        // A resId of 0 clears the loading image; a replaced drawable has its callback detached.
+        Drawable res = (resId == 0 ? null : resources.getDrawable(resId));
+        if (loadingDrawable != res) {
+            if (loadingDrawable != null) {
+                loadingDrawable.setCallback(null);
+            }
+            loadingDrawable = res;
         }
     }
 
